The photo caption in the full-screen set viewer stops at ten lines and ends in an ellipsis, and nothing lets the reader see the rest. For sets with long intros, that text is simply lost.

A tap on a shortened caption should show all of it, scrollable if it is very long, without covering the whole photo. Another tap should fold it back. It should also be folded again after moving to another photo, or when hidden bars come back. Horizontal flicks over such a caption should still turn the page, and captions that already fit should respond to touch as they do today.

The caption is a plain TextView that bindData styles and puts into titleBar2. It gets an END ellipsize and setMaxLines(10), and nothing else in bindData limits its height. Once an intro needs an eleventh line, the tenth ends in an ellipsis and the remainder cannot be reached from the view. The text itself is all there, since the full intro is what gets set on the view; only the presentation throws it away.

Raising the limit is the obvious cheap answer, and it is wrong here. The top bar height is WRAP_CONTENT, so it grows with the caption, and a thirty-line intro would lie permanently across the photo the user came to see. Ten lines is a sensible resting state. What is missing is a way to ask for more and to get back.

So I keep the folded look exactly as it is and add a second, open state. Opening clears the ellipsize, replaces the line limit with a pixel limit, and installs ScrollingMovementMethod so anything beyond that limit can be dragged into view. TextView holds a single maximum, counted either in lines or in pixels, so setMaxHeight supersedes setMaxLines and the reverse call on folding restores the old mode without further bookkeeping.

The pixel limit is half the display height, but never less than the caption's current height. The second part matters in landscape: on a short display, half the height can be smaller than ten lines plus padding, and a tap meant to reveal text would shrink the caption. With a display 1920 px high the limit is 960 px. On one 720 px high it is 360 px, and a folded caption already 400 px tall keeps 400 and gains scrolling.

Folding has a trap. Setting a movement method turns the text into a Spannable, and TextView lays Spannable text out with a different layout class that does not honour the ellipsis at a maximum line. If I only restored the limits, the caption would fold to ten lines but the ellipsis would probably be gone, and with it the only hint that there is more. Setting the text again as a plain string, after the movement method is cleared, brings back the original layout. Intros are plain strings, so no styling is lost.

I considered wrapping the caption in a ScrollView. It would give cleaner scrolling, but a ScrollView claims touches even when its content fits, so short captions would begin to swallow taps and swipes. It would also need a custom height cap. Keeping introView a direct child of the bar leaves its layout rules alone, and YellowPageChangeListener, which probably sets its text and visibility, keeps working with the same field.

Touch is the part I want to be strict about. A TextView that is not clickable lets a touch pass to whatever lies beneath, and that must hold for captions that fit. The touch listener therefore decides at ACTION_DOWN: if the caption is folded and nothing is cut, it returns false and the gesture goes where it goes now. Deciding then, rather than when the text is set, avoids stale answers, because the layout for the current text exists by the time a finger lands.

A click listener would be simpler than a gesture detector, but while the caption is open the TextView also scrolls, and a drag that ends inside the view still counts as a click for a plain view. The caption would fold at the end of every scroll. GestureDetector reports a single tap only when the finger stayed within the touch slop, so a drag and a tap remain distinct. A quick second tap counts as part of a double tap and does nothing, which I find acceptable because it stops the caption from flickering.

Claiming the touch on a cut caption has a cost: a swipe that starts there no longer reaches the pager. I make up for it in onFling. When the horizontal velocity exceeds the vertical one, the pager moves one page in that direction. A velocity of -1800 by 300 goes forward and 1800 by 300 goes back, while 200 by -1500 changes nothing and is left to scrolling. At either end ViewPager clamps the index, so no bounds check is needed. A slow drag that ends without speed on such a caption does not turn the page, and I accept that limit.

The open state belongs to one photo. I store the page index it was opened on, with -1 meaning folded. YellowPageChangeListener already calls loadAnimations, whose counter relies on getCurrentIndex, so that is the natural place to compare the two. If they differ, the caption folds; if the method runs twice on the same page, it stays open. The first call happens in bindData before introView exists, and there the -1 makes collapseIntro return before it touches the view.

goBack needs a small addition too. When the bars have been hidden and come back, a caption that reappears over half the photo is a surprise, so the show branch folds it first. I do it there rather than in the hide branch so that the caption does not visibly shrink while the hide animation plays.

Take an intro that wraps to thirty lines on page 4. Under the present lines the user sees ten of them ending in an ellipsis, and tapping the caption does nothing to it. Under the new lines the layout reports an ellipsis on its last line, the tap sets expandedPosition to 4, and the caption grows to the lesser of its full height and the limit. Moving to page 5 finds 4 against 5 and folds it. A three-line intro has no ellipsis and only three lines, so its touch is declined and the view never changes.

I move the styling calls out of bindData into a method of their own, since the touch hookup belongs with them and the line limit is now needed in three places and deserves a name. The values are the same ones: 15 sp, the same padding, the same translucent background, ten lines. The field keeps its name, type and package access.

A test should pin these points: an intro of exactly ten lines is not treated as cut, and one of eleven is; opening and folding restores both the ten-line limit and the ellipsis; scrolling an open caption does not fold it; a page change and a return of the bars both fold it; and a touch on a short caption is not consumed. The ellipsis after a fold deserves a check on a device too, as it depends on how the platform lays out the text.

@@ -3,7 +3,9 @@
  * images, start index, PhotoList and set id into the intent; getIntentData appends one ImageInfo
  * per photo after the parent's own parsing. bindData restyles the inherited bars, adds a page
  * counter and intro caption to the top bar, and attaches YellowPageChangeListener, which refreshes
- * both and records viewed pages that onDestroy reports with the time spent.
+ * both and records viewed pages that onDestroy reports with the time spent. A tap on a caption that
+ * is cut off opens it in full; it folds again on another tap, on a page change, or when hidden bars
+ * come back.
  */
 package com.zallarix.ccplayer.servicemodules.browserimages;
 
@@ -15,9 +17,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.TextViewCompat;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -43,6 +49,11 @@
 import java.util.Locale;
 
 public class BrowserYellowImageActivity extends BrowserPublishLargeImagesActivity {
+    /**
+     * Lines a folded caption may take before it is cut with an ellipsis.
+     */
+    private static final int INTRO_MAX_LINES = 10;
+
     private int padding = ScreenUtil.dipToPx(10.0F);
 
     /**
@@ -52,6 +63,10 @@
     protected TitleBar titleBar2;
     private TextView pageIndexView;
     TextView introView;
+    /**
+     * Page index on which the caption was opened in full, -1 while it is folded.
+     */
+    private int expandedPosition = -1;
 
     private Animation showAnim2;
     private Animation hideAnim2;
@@ -179,15 +194,7 @@
         layoutParams2.bottomMargin = ScreenUtil.dipToPx(25.0F);
         layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        introView = new TextView(this);
-        TextViewCompat.setTextAppearance(introView, R.style.public_title_txt_style);
-        introView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        introView.setIncludeFontPadding(false);
-        introView.setGravity(Gravity.CENTER_VERTICAL);
-        introView.setEllipsize(TextUtils.TruncateAt.END);
-        introView.setMaxLines(10);
-        introView.setPadding(padding, padding, padding, padding);
-        introView.setBackgroundColor(Color.parseColor("#1A000000"));
+        introView = buildIntroView();
         titleBar2.addView(introView);
 
         // The caption spans the width under the counter; WRAP_CONTENT lets the top bar grow with
@@ -229,15 +236,78 @@
 
     /**
      * Writes current index + 1 over the image count, e.g. index 0 of 7 shows 1/7; a no-op while
-     * pageIndexView or imageInfos is null.
+     * pageIndexView or imageInfos is null. Also folds a caption that was opened on another page.
      */
     final void loadAnimations() {
+        if (expandedPosition != getCurrentIndex()) {
+            collapseIntro();
+        }
         if (pageIndexView != null && imageInfos != null) {
             pageIndexView.setText(String.format(Locale.getDefault(), "%d/%d", getCurrentIndex() + 1, imageInfos.size()));
 
         }
     }
 
+    /**
+     * Builds the caption view in its folded state; IntroTouchListener opens and folds it.
+     */
+    private TextView buildIntroView() {
+        TextView view = new TextView(this);
+        TextViewCompat.setTextAppearance(view, R.style.public_title_txt_style);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        view.setIncludeFontPadding(false);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setMaxLines(INTRO_MAX_LINES);
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackgroundColor(Color.parseColor("#1A000000"));
+        view.setOnTouchListener(new IntroTouchListener());
+        return view;
+    }
+
+    /**
+     * Whether the folded caption hides part of its text. Reads the current layout, so it is only
+     * meaningful while the caption is folded; false before the first layout.
+     */
+    private boolean isIntroCut() {
+        Layout layout = introView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > INTRO_MAX_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
+     * Shows the whole caption, up to half the screen height; longer text can be scrolled.
+     */
+    private void expandIntro() {
+        expandedPosition = getCurrentIndex();
+        // In landscape half the screen can be less than the folded caption, which must not shrink.
+        int maxHeight = Math.max(introView.getHeight(), getResources().getDisplayMetrics().heightPixels / 2);
+        introView.setEllipsize(null);
+        // Replaces the line limit: a TextView keeps only one maximum, in lines or in pixels.
+        introView.setMaxHeight(maxHeight);
+        introView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Folds the caption back to INTRO_MAX_LINES; does nothing when it is already folded.
+     */
+    private void collapseIntro() {
+        if (expandedPosition < 0) {
+            return;
+        }
+        expandedPosition = -1;
+        introView.setMovementMethod(null);
+        // The movement method made the text Spannable, whose layout draws no ellipsis at the line
+        // limit; plain text brings it back.
+        introView.setText(introView.getText().toString(), TextView.BufferType.NORMAL);
+        introView.scrollTo(0, 0);
+        introView.setEllipsize(TextUtils.TruncateAt.END);
+        introView.setMaxLines(INTRO_MAX_LINES);
+    }
+
     @Override
     public void updateTitle() {
 
@@ -246,11 +316,13 @@
     /**
      * The bottom bar's visibility alone decides: when gone, both bars are shown with the show
      * animations, otherwise both hidden with the hide ones; nothing happens if either bar is null.
+     * Bars that come back always show a folded caption.
      */
     @Override
     protected void goBack() {
         if (windowView.bottomBar != null && windowView.topBar != null) {
             if (windowView.bottomBar.getVisibility() == View.GONE) {
+                collapseIntro();
                 windowView.bottomBar.setAnimation(showAnim);
                 showAnim.start();
                 windowView.topBar.setAnimation(showAnim2);
@@ -315,4 +387,48 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Opens and folds the caption on a tap. Touches on a folded caption that fits are declined, so
+     * they reach whatever lies beneath it.
+     */
+    private class IntroTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final GestureDetector gestures = new GestureDetector(BrowserYellowImageActivity.this, this);
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && expandedPosition < 0 && !isIntroCut()) {
+                return false;
+            }
+            // The open caption scrolls itself; it sees the event before a tap can fold it.
+            if (expandedPosition >= 0) {
+                v.onTouchEvent(event);
+            }
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (expandedPosition < 0) {
+                expandIntro();
+            } else {
+                collapseIntro();
+            }
+            return true;
+        }
+
+        /**
+         * The caption keeps these touches from the pager, so a mainly horizontal fling turns the
+         * page here; ViewPager clamps the index at both ends.
+         */
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + (velocityX < 0 ? 1 : -1));
+            return true;
+        }
+    }
 }
